Each time the level picker opens it plays the whip sound, and each level tap plays the pop sound. Neither sound player is ever released. They are also bound to the screen itself, so a finished picker stays in memory for as long as its sounds are held. When the picker is rebuilt, for example on rotation, a second whip starts on top of the first. If a sound cannot be prepared, the screen crashes. Sounds should play once and free themselves when they finish or fail. The intro sound should go away with the screen, and the pop should still play fully after the picker closes.

The picker plays two sounds today, and both go through `MediaPlayer.create(...).start()` with the result thrown away. In `onCreate` the whip sound is created with `this` as the context. In each level button's click handler the pop sound is created with `Resume_new.this`, and `finish()` follows right after `startActivity`. No player is ever kept, stopped or released. Every visit to the picker therefore leaves at least one native player behind, and every level choice leaves a second one. Both players hold a reference to the activity that created them.

There are three concrete consequences. First, the players leak until the garbage collector happens to reach them, and when that happens the sound can be cut off at an arbitrary moment. Second, the finished picker cannot be collected while its players refer to it. Third, `MediaPlayer.create` returns null when it cannot prepare a resource, and chaining `.start()` onto that null throws. A missing or broken raw file would crash the level picker on open.

I want every sound on this screen to go through one private helper. The helper creates the player from the application context, so a player that outlives the screen does not pin the activity. It returns early with null when creation fails. It installs a completion listener and an error listener that both release the player, and then it starts playback and hands the player back. The error listener returns true so the error is treated as handled and no extra completion callback follows a failure. Both callbacks arrive on the main thread that created the player, so they cannot race with the click handler or with `onDestroy`.

The pop and the whip need different lifetimes. The pop is started just before `finish()`, so tying it to the screen would silence it almost immediately. It has to play to its end and clean up after itself, and the helper's listeners already do that. The whip is the screen's intro sound. I keep it in a field and release it in `onDestroy`, which solves the overlap. On rotation the old activity is destroyed and a new one runs `onCreate` and starts a fresh whip. Today the old whip keeps playing underneath; with the field, the old one is released before the new one begins.

The two release paths must not both fire. If the whip finishes on its own, the completion path releases it, and a later `onDestroy` must not release it again. A small private method handles both callbacks: it clears the field when the finished player is the whip, then releases the player. After that, `onDestroy` sees null and does nothing. In the other order, `onDestroy` releases the whip first. A released player sends no further callbacks, so nothing runs twice either way.

An alternative would be to release every tracked player in `onDestroy`, pop included. That would cut the pop off the moment the picker finishes, which is a worse result than the current leak. Keeping the two in separate fields would also work, but the pop has nothing to clean up that its own completion does not already handle.

Here are two examples. Take a player who opens the picker and taps the first level button while the whip is still sounding. Today two players are alive and referencing the finished activity, and neither is ever released. After the change, "asan" is written under "level" exactly as before and the next screen opens. The whip is released in `onDestroy`, and the pop plays out and releases itself. Now take a picker whose whip resource fails to load. Today `onCreate` throws on the null. After the change, `whip` simply stays null and the buttons work normally. The English subclass only overrides `layout`, `levelButtons` and `next`, so it inherits all of this unchanged.

A test should check three things. The whip player is released when the activity is destroyed while it is still playing. A whip that has already completed is not released a second time. The pop keeps playing after the level tap finishes the activity. Beyond that, the written preference, the next screen and the Back target to `Choose` should remain exactly as they are now.

@@ -19,6 +19,9 @@
     /** The level of each level button, in button order. */
     static final String[] LEVELS = {"asan", "motevaset", "sakht"};
 
+    /** The intro sound of this screen, until it completes or the screen goes away. */
+    private MediaPlayer whip;
+
     protected int layout() {
         return R.layout.new_resume_new;
     }
@@ -35,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout());
-        MediaPlayer.create(this, R.raw.newwhip).start();
+        whip = playSound(R.raw.newwhip);
 
         Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/lalezar.ttf");
         int[] buttons = levelButtons();
@@ -46,7 +49,7 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MediaPlayer.create(Resume_new.this, R.raw.newpop).start();
+                    playSound(R.raw.newpop);
                     SharedPreferences.Editor editor = getSharedPreferences("Prefs", MODE_PRIVATE).edit();
                     editor.putString("level", level);
                     editor.apply();
@@ -65,4 +68,47 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (whip != null) {
+            whip.release();
+            whip = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Plays a sound once and releases its player when it ends or fails. The player is tied to the
+     * application, not to this screen, so a sound started just before finish() plays to its end
+     * without keeping the finished screen alive. Returns null when the sound cannot be prepared.
+     */
+    private MediaPlayer playSound(int resId) {
+        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), resId);
+        if (mp == null) {
+            return null;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                soundDone(player);
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                soundDone(player);
+                return true;
+            }
+        });
+        mp.start();
+        return mp;
+    }
+
+    private void soundDone(MediaPlayer player) {
+        if (player == whip) {
+            whip = null;
+        }
+        player.release();
+    }
 }
